When the add-insurance layout is inflated without both its toolbar include and its navigation host container, the exception names only the toolbar. Someone repairing the layout learns about the container only on the next launch. The failure should name every one of these two views that is absent, in a single message. When only one is absent, the exception type and text should stay as they are.

The present code keeps one variable, missingId, that starts as the toolbar ID and moves to R.id.nav_host_fragment_add_insurance only once the toolbar has been found. The navigation host lookup sits inside the branch for a found toolbar, so with no toolbar it never runs. One integer can carry only one name anyway. The code reports the first failure correctly but says nothing about the second, which costs whoever is mending the layout an extra build and launch.

I want the full picture gathered only on the failure path. The alternative is to look up both views up front and bind afterwards, but that shifts the order of things: IncludeToolbarServicesBinding.bind runs before the container is checked today, and the cast to FragmentContainerView happens only after the toolbar is found. Moving either could change which exception a partly broken layout produces. Leaving the nested checks alone and replacing the bookkeeping with a message builder avoids that. The builder repeats the lookups for both required IDs, which is harmless because it runs only just before the throw, on the same freshly inflated root.

Take a layout lacking both views. Today the text is "Missing required view with ID: " followed by the resource name of include_toolbar_add_insurance, and nothing more. With the new code it becomes "Missing required views with IDs: " followed by that name, a comma and a space, and the name of nav_host_fragment_add_insurance. For a layout that has the toolbar but no container, both versions give "Missing required view with ID: " plus the container's resource name. The same holds the other way round, with the toolbar alone missing.

The plural wording is the one thing a caller could notice, and only when both views are gone; anything that matches on the singular prefix in that case would have to allow for it. The exception is still a NullPointerException. AddInsuranceActivity creates the factory through its one-argument constructor inside a lazy holder, and that constructor is untouched. The builder deliberately does no cast, so if the toolbar is absent and the container's ID sits on some other kind of view, the failure still names the toolbar alone, as it does today. If the toolbar's own bind fails, that exception still comes first and the container is not mentioned; folding that in would mean catching another binding's errors, which I leave out. The header comment speaks of a single missing view and its resource, so it needs rewording.

A test should pin down four cases: both views present returns a binding, each one missing alone gives the singular text with the right name, and both missing gives the plural text with the toolbar first. The order follows the array of required IDs, so it is stable. Exercising this probably needs substitute layouts under the same resource name, since invoke inflates a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-insurance view binding when invoked: it inflates the layout, checks that the
  * toolbar include and the navigation host container both exist, and wraps the root with the
- * toolbar's own binding. A missing view ends in an exception naming its resource.
+ * toolbar's own binding. If either view is missing, or both are, it ends in one exception naming
+ * the resource of each absent view.
  */
 package com.velmevex.droid.belvenix.modules.glovebox.view.activities;
 
@@ -39,9 +40,6 @@
         // Inflated with no parent and left unattached, because the activity attaches the root
         // itself through setContentView.
         View view = layoutInflater.inflate(R.layout.activity_add_insurance, null, false);
-        // Starts as the toolbar ID so a failed toolbar lookup is reported by name; it switches to
-        // the nav host ID only after the toolbar was found.
-        int missingId = R.id.include_toolbar_add_insurance;
         View toolbarView = ViewFinder.findChildViewById(view, R.id.include_toolbar_add_insurance);
         if (toolbarView != null) {
             IncludeToolbarServicesBinding toolbarBinding = IncludeToolbarServicesBinding.bind(toolbarView);
@@ -50,9 +48,29 @@
                     != null) {
                 return new ActivityAddInsuranceBinding((ConstraintLayout) view, toolbarBinding);
             }
-            missingId = R.id.nav_host_fragment_add_insurance;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Checks every required view again, because invoke() stops at the first one it cannot find.
+    private static String describeMissingViews(View root) {
+        int[] requiredIds = {
+            R.id.include_toolbar_add_insurance, R.id.nav_host_fragment_add_insurance
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(root, requiredId) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
